The resource check in the Robolectric test assumes every field of every nested R type is an int resource ID. That does not hold for `styleable`. Its array fields are `int[]`, and reading one as an int throws. Its int fields are small indices into those arrays, not IDs, so looking them up fails or matches an unrelated resource. Whenever either R class carries a styleable type, the test breaks for the wrong reason and never checks those entries. The styleable entries should be checked for what they actually are, and every other type should be checked exactly as today.

Today `resolvesEachResourceByItsRId` walks `R.class` and `androidx.lifecycle.runtime.R.class`. For each nested type it calls `field.getInt(null)` on every public field and asserts that the resource table gives back the field's name as the entry name and the class's simple name as the type name. That is right for `string`, `layout`, `id` and the like, where each field is a static int ID.

The `styleable` type breaks both assumptions. A declare-styleable produces an `int[]` field listing attr IDs. It also produces one int field per attribute, named after the array plus an underscore plus the attribute, whose value is the position of that attr inside the array. `getInt(null)` on an `int[]` field throws IllegalArgumentException. On an index field it returns something like 0 or 3, and `getResourceEntryName(0)` either throws NotFoundException or, for a small value that happens to be a real ID, reports a different name. Given the widget libraries in use, a styleable type in the app's R class is quite likely. When it is there, the first test fails before any styleable entry is really checked.

I do not want to skip `styleable` silently, because that would drop coverage of those fields. Instead I branch on the type's simple name and hand that class to a helper that checks the two kinds of field by their own rules. I considered checking the field type inside the existing inner loop instead. That would spread styleable knowledge through the generic assertions, and it would still send index fields to `getResourceEntryName`. A dedicated helper keeps the generic loop unchanged for every other type.

The helper first collects every `int[]` field into a map by name and asserts that each element is an attr: `getResourceTypeName(id)` must be "attr", with the field name as the message. For each int field it then finds the array it belongs to. Both array names and attribute names may contain underscores, as in a nested `Foo_Layout` array or an `android_textColor` attribute. So I scan underscore positions from the right and take the longest prefix that names an array. The test asserts that such a prefix exists and that the index lies in `[0, array.length)`. It then resolves `array[index]` and requires the remaining suffix to equal either the attr's entry name or its package name, an underscore and the entry name. The second form covers framework attrs.

Take a declare-styleable `Foo` holding one app attr `bar`, so `Foo` is a one-element array and `Foo_bar` is 0. Under the present lines `getInt` on `Foo` throws at once. Under the new lines `Foo`'s single element resolves to type "attr". `Foo_bar` splits at the last underscore into prefix `Foo` and suffix `bar`, index 0 is in bounds, and the entry name `bar` matches. Now a field `Foo_android_textColor`. The rightmost split gives prefix `Foo_android`, which is not an array, so the scan moves left to `Foo`. The suffix is `android_textColor`, the entry is `textColor` in package `android`, and the joined form matches.

For edge cases, `lastIndexOf('_', split - 1)` returns -1 once no underscore remains, so the loop stops and the `split > 0` assertion reports an index field with no owning array. A field whose index points past its array fails on the bounds check, not with an ArrayIndexOutOfBoundsException. A styleable whose attr table is wrong fails with the field's name in the message. A styleable type with no fields passes trivially, and so does a lifecycle R class without one.

The new code needs `android.content.res.Resources` as the helper's parameter type and `java.util.HashMap` for the name map, so both imports come along. The helper declares `IllegalAccessException`, the same way the test method already does.

Two comments become false and need fixing. One is the file header's statement that the first test matches each int field against the resource table. The other is the loop comment saying every public field holds an ID. Both now name the styleable exception. The string and layout assertions after the loop, and the other tests, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check that app resources resolve and that the statically imported
  * helper calls give back framework objects holding the values passed in. The first test walks
  * every nested type of two R classes by reflection and matches each int field against the resource
- * table. The other tests feed fixed values through builder chains and view setters, then read them
+ * table, except styleable, whose arrays must hold attrs and whose int fields must index into the
+ * array they are named after. The other tests feed fixed values through builder chains and view
+ * setters, then read them
  * back through framework getters, so each check is a round trip; the two final fields are the only
  * state the tests share.
  */
@@ -14,6 +16,7 @@
 
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Region;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -59,9 +63,14 @@
         var context = RuntimeEnvironment.getApplication();
         var resources = context.getResources();
         // The test expects each nested class to be named after a resource type and each of its
-        // public fields to hold an ID; getInt(null) works because those fields are static.
+        // public fields to hold an ID; getInt(null) works because those fields are static. The
+        // styleable class is the one exception: its fields are attr arrays and indices into them.
         for (Class<?> r : List.of(R.class, androidx.lifecycle.runtime.R.class)) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(resources, type);
+                    continue;
+                }
                 for (var field : type.getFields()) {
                     int id = field.getInt(null);
                     // A field whose ID points at a resource of another name or type fails one of
@@ -77,6 +86,41 @@
         // With a null root, inflate returns the layout's top view itself, which must be a
         // LinearLayout.
         assertTrue(LayoutInflater.from(context).inflate(R.layout.activity_main, null) instanceof LinearLayout);
+    }
+
+    /**
+     * Styleable fields are not IDs: each int[] lists attr IDs, and each int is an index into the
+     * array named by its longest prefix before an underscore, the rest naming the attr there.
+     */
+    private static void checkStyleables(Resources resources, Class<?> type) throws IllegalAccessException {
+        var arrays = new HashMap<String, int[]>();
+        for (var field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (var field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            var name = field.getName();
+            int split = name.lastIndexOf('_');
+            while (split > 0 && !arrays.containsKey(name.substring(0, split))) {
+                split = name.lastIndexOf('_', split - 1);
+            }
+            assertTrue(name, split > 0);
+            int[] array = arrays.get(name.substring(0, split));
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            var attr = name.substring(split + 1);
+            var entry = resources.getResourceEntryName(array[index]);
+            assertTrue(name, attr.equals(entry)
+                    || attr.equals(resources.getResourcePackageName(array[index]) + "_" + entry));
+        }
     }
 
     @Test
